Response envelopes whose data field is a JSON array, such as a list of devices, can't be read. Such data always arrives in onResult as null, and a generic type argument like a List of a model class is not supported. Both should be parsed into the declared type.

Today the data part of the envelope is read with optJSONObject(dataKey). It returns null for anything that is not a JSON object, so an array under the data key never reaches Gson and data stays null. The target type comes from getDataClass, which casts the generic argument to Class<T>. A callback declared with a parameterized argument such as List<User> fails that cast before any parsing happens. The exception is caught, and the caller again gets null. So the class only handles envelopes whose data is a single object of a plain class.

I want to pass the full generic argument to Gson as a java.lang.reflect.Type instead of a Class. Gson already accepts a Type in fromJson, and a ParameterizedType keeps the element type that a raw Class would lose. I add a protected getDataType that reads the same type argument without casting it. I leave getDataClass and its comment untouched, because subclasses may call it and its behaviour is still accurate for plain class arguments. One thing still has to be checked: a subclass that probably overrides getDataClass would no longer affect parsing. On the reading side, I take the raw value with opt(dataKey) and accept either a JSONObject or a JSONArray. That needs an import of org.json.JSONArray. Primitives and JSON null still leave data null, and the comment there is updated to say so.

Take the body {"errno":0,"errmsg":"ok","data":[{"id":1}]} with a callback typed JsonCallback<List<User>>. Today onResult receives code 0, "ok" and null. With the change it receives a List with one User whose id is 1. Take {"errno":0,"data":{"id":1}} with the existing JsonCallback<BaseModel> user. getDataType returns BaseModel.class, so it parses exactly as before. One visible difference: if a BaseModel callback meets an array under data, Gson now throws a syntax error. That error is caught and printed, and data stays null, the same result as before but with a stack trace.

A test should cover an object with a plain class, an array with a List type, and a primitive or null under the data key, which still yields null.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> extends HttpCallback {
@@ -52,6 +53,15 @@
         return (Class<T>) typeArguments[0];
     }
 
+    /**
+     * Returns the full generic argument, so parameterized types such as List&lt;User&gt; keep their
+     * element type. The runtime class must still extend JsonCallback directly.
+     */
+    protected Type getDataType() {
+        Type superClass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
     @Override
     public void onSuccess(Call call, Response response, String body) {
         int code = -1;
@@ -72,10 +82,10 @@
         Object data = null;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            JSONObject dataObject = jsonObject.optJSONObject(dataKey);
-            // An array or a primitive under the data key also leaves data null.
-            if (dataObject != null) {
-                data = new Gson().fromJson(dataObject.toString(), getDataClass());
+            Object dataValue = jsonObject.opt(dataKey);
+            // A primitive or null under the data key leaves data null.
+            if (dataValue instanceof JSONObject || dataValue instanceof JSONArray) {
+                data = new Gson().fromJson(dataValue.toString(), getDataType());
             }
         } catch (Exception e) {
             e.printStackTrace();
